The prefix hashing in SHAUtil only works with SHA-256. Callers can choose the algorithm only when hashing several whole files, and that path has no byte limit. Anyone who needs, say, a SHA-512 or SHA-1 digest of a file's first N bytes, optionally followed by extra bytes, has to copy the read loop. The loop is already copied three times, and none of the copies close the file they open. Callers should be able to name the algorithm for a prefix digest, with the same limit and trailing-bytes behaviour. The existing SHA-256 methods must return exactly what they return today, and the file should be released once it has been hashed.

Three methods do the same prefix hashing today: the two sha256WithFile overloads and hash. Each fetches a SHA-256 MessageDigest, opens a FileInputStream, and reads into a 1 MiB buffer. On the read that would push the running total past the limit, each cuts the length to `sign - readTotalLength`. Each updates the digest with that many bytes and breaks as soon as the total equals the limit. The overload that takes info then appends those bytes if they are not null. hash does the same thing with int counters instead of long ones. All three use the fixed name "SHA-256", and none of them closes the stream. It is simply left for the garbage collector.

The only place where the caller chooses the algorithm is sha256WithFiles. That method hashes whole files one after another and has no prefix limit. So there is no way to get, for example, a SHA-512 digest of the first 1,500,000 bytes of a file without writing the loop again. Given how this class is used, the `sign` limit probably marks where signed content ends inside a file. Nothing about that idea is tied to SHA-256, so the limit should work with any algorithm the JDK provides.

I want one public method that takes an algorithm name, a path, a limit, and optional trailing bytes, plus a shorter overload without the trailing bytes. The cleanest approach is to put the loop in that method once. Then sha256WithFile, both overloads, and hash each become a single call that passes "SHA-256". That leaves one copy of the clamp logic instead of three. It also gives me one place to close the stream, which I will do with try-with-resources.

The code suggests another approach: add an algorithm parameter to the existing names, or add a sha512WithFile next to sha256WithFile. Changing the existing signatures would break the tests and any other callers that pass two or three arguments. A method per algorithm would add more copies of the loop, and the list would never be complete. sha256WithFiles already shows how this class takes an algorithm: a String as the first argument, passed straight to MessageDigest.getInstance. I follow that pattern. The new methods are named digestWithFile, since "sha256" in the name would be wrong once any algorithm can be used.

The order of failures has to stay the same. Today getInstance runs before the file is opened, so a bad algorithm name throws NoSuchAlgorithmException even when the path does not exist either. In the shared method I call getInstance first and open the stream afterwards, in the try header. A missing file still surfaces as the same IOException subtype from the FileInputStream constructor. Both checked exceptions stay in the throws clause, so nothing changes for callers that catch them.

The clamp itself is copied unchanged: the comparison `(readTotalLength + readLength) > sign`, the cast `(int) (sign - readTotalLength)`, and the exact-equality break. The cast is safe because the value it narrows is at most readLength, which is an int. For hash, the int signsize widens to long at the call. The arithmetic then happens in long, but every value stays within int range, because the total never passes signsize. So hash hashes exactly the bytes it hashes today.

Take the example already written in the first overload's comment: sign = 1,500,000 on a file larger than that. Today the first read hashes 1,048,576 bytes. The second read is cut to 451,424, the total reaches 1,500,000, and the loop breaks. Through the shared method, sha256WithFile(path, 1,500,000) runs the same steps with "SHA-256" and returns the same 32 bytes. The new call digestWithFile("SHA-512", path, 1,500,000) runs the same steps and returns the 64-byte SHA-512 of those 1,500,000 bytes. Today that result cannot be produced without writing the loop again.

A smaller example covers the trailing bytes. Take a three-byte file holding 1, 2, 3, with sign = 2 and info = {9}. Today sha256WithFile(path, 2, {9}) gives the SHA-256 of {1, 2, 9}. Afterwards it gives the same value. digestWithFile("SHA-1", path, 2, new byte[]{9}) gives the SHA-1 of {1, 2, 9}. A null info still adds nothing, because the null check moves with the rest of the code.

Edge cases stay as they are. A sign of 0 enters the loop on a non-empty file, cuts the read to zero, updates with no bytes, sees the total equal to 0, and breaks, which yields the digest of empty input. An empty file never enters the loop and also gives the digest of empty input. A file shorter than sign ends at end of file with the whole file hashed. A negative sign makes the first update get a negative length and fail, exactly as today, because the same update call receives the same arguments. The only difference in that case is that the stream is now closed while the exception propagates.

Closing the stream is the one side effect callers can notice. After any of the prefix methods returns or throws, the file handle is released. On platforms that lock open files, a caller can then delete or rename the file at once. I am leaving sha256WithFiles as it is. It hashes whole files rather than prefixes, and this change is about the prefix methods. The header comment must not claim that every file method now closes its file.

Several comments need to change with the code. The class header says the prefix digests are SHA-256 only and lists the algorithm-choice method as the only one with a named algorithm. I am rewriting it to say the prefix digest can also use a named algorithm and that the prefix methods close the file. The explanatory comments inside the first overload and inside hash describe loops that will no longer be there. I am reducing them to what stays true: the example with 1,500,000 bytes, which still holds through delegation, and the fact that hash keeps its length within int range because signsize is an int. The comment in the info overload about the trailing bytes still holds and stays next to the delegating call. The loop comments move into the new method.

Javadoc for the new methods follows the file's existing style: a short Chinese summary line and bare @param, @return, and @throws tags, matching sha256WithFiles. That keeps the new methods consistent with the rest of the class.

The tests should pin down a few things. digestWithFile("SHA-256", path, length) must equal sha256WithFile(path, length) and hash(path, length) for a length that falls inside the second 1 MiB read, so the cut path is exercised. A "SHA-512" prefix digest must equal a MessageDigest fed the same leading bytes by hand. A three-argument call must match the four-argument call with null info. Calling with info must match manually hashing the prefix followed by info. An unknown algorithm name must throw NoSuchAlgorithmException. The existing assertions on sha256WithFile, hash, and the info overload must keep passing unchanged, since they are the main proof that the SHA-256 results are the same. A check that the temporary file can be deleted right after hashing would cover the closing behaviour, on platforms where that is observable.

Nothing else in the class needs to change. sha256 and sha256WithRSA work on byte arrays and never touch the loop. sha256WithFiles keeps its own loop and its signature. All the imports the new method needs, FileInputStream, IOException, MessageDigest, and NoSuchAlgorithmException, are already present, and try-with-resources needs no import.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-256 digests of byte arrays and of leading bytes of a file, with or without extra
- * bytes added after the file data. It also computes one digest over several whole files with an
- * algorithm the caller names. The file methods read through a 1 MiB buffer and cut the last read
- * short, so at most the requested number of leading bytes is hashed. sha256WithRSA passes the
+ * bytes added after the file data. The same prefix digest is also available with an algorithm the
+ * caller names, and one digest can be computed over several whole files with a named algorithm.
+ * The prefix methods read through a 1 MiB buffer, cut the last read short so at most the requested
+ * number of leading bytes is hashed, and close the file when done. sha256WithRSA passes the
  * sha256 result to RsaUtil.encryptByPublicKey, so it returns null whenever that call fails.
  */
 package com.dralero.dev.util;
@@ -42,29 +43,9 @@
      */
     public static byte[] sha256WithFile(String filePath, long sign) throws NoSuchAlgorithmException, IOException {
 
-        MessageDigest mda = MessageDigest.getInstance("SHA-256");
-        FileInputStream fis = new FileInputStream(filePath);
-        byte[] buffer = new byte[1024*1024];
-        long readTotalLength = 0;
-        int readLength;
-        while ((readLength = fis.read(buffer)) != -1) {
-            // Keeps the total from passing sign. Example: with sign = 1,500,000 and 1 MiB reads,
-            // the first read hashes 1,048,576 bytes and the second only 451,424.
-            if ((readTotalLength + readLength) > sign) {
-                readLength = (int) (sign - readTotalLength);
-            }
-            mda.update(buffer, 0, readLength);
-            readTotalLength += readLength;
-            // Stops once the limit is reached. A file shorter than sign ends the loop at end of
-            // file with the whole file hashed. A sign of 0 hashes nothing and gives the digest of
-            // empty input.
-            if (readTotalLength == sign) {
-                break;
-            }
-        }
-
-        // 摘要值
-        return mda.digest();
+        // SHA-256 of the first sign bytes. Example: with sign = 1,500,000 and 1 MiB reads, the
+        // first read hashes 1,048,576 bytes and the second only 451,424.
+        return digestWithFile("SHA-256", filePath, sign, null);
     }
 
     /**
@@ -80,29 +61,9 @@
     public static byte[] sha256WithFile(String filePath, long sign, byte[] info)
             throws NoSuchAlgorithmException, IOException {
 
-        MessageDigest mda = MessageDigest.getInstance("SHA-256");
-        FileInputStream fis = new FileInputStream(filePath);
-        byte[] buffer = new byte[1024*1024];
-        long readTotalLength = 0;
-        int readLength;
-        while ((readLength = fis.read(buffer)) != -1) {
-            if ((readTotalLength + readLength) > sign) {
-                readLength = (int) (sign - readTotalLength);
-            }
-            mda.update(buffer, 0, readLength);
-            readTotalLength += readLength;
-            if (readTotalLength == sign) {
-                break;
-            }
-        }
-
         // The extra bytes are hashed after the file prefix, so the digest covers the prefix
         // followed by info. A null info adds nothing.
-        if (info != null) {
-            mda.update(info);
-        }
-        // 摘要值
-        return mda.digest();
+        return digestWithFile("SHA-256", filePath, sign, info);
     }
 
 
@@ -116,24 +77,9 @@
      * @throws IOException
      */
     public static byte[] hash(String file, int signsize) throws NoSuchAlgorithmException, IOException {
-        MessageDigest mda = MessageDigest.getInstance("SHA-256");
-        FileInputStream fis = new FileInputStream(file);
-        byte[] buffer = new byte[1024 * 1024];
-        int readLength;
-        int totalLength = 0;
-        while ((readLength = fis.read(buffer)) != -1) {
-            // Uses the same clamp as sha256WithFile, but the counters are ints, so signsize and
-            // the hashed length stay within int range.
-            if (totalLength + readLength > signsize) {
-                readLength = signsize - totalLength;
-            }
-            mda.update(buffer, 0, readLength);
-            totalLength += readLength;
-            if (totalLength == signsize) {
-                break;
-            }
-        }
-        return mda.digest();
+        // Same as sha256WithFile, but signsize is an int, so the hashed length stays within int
+        // range.
+        return digestWithFile("SHA-256", file, signsize, null);
     }
 
     /**
@@ -170,4 +116,62 @@
         return mda.digest();
     }
 
+    /**
+     * 计算文件摘要
+     * 
+     * @param algorithm
+     * @param filePath
+     * @param sign
+     * @return
+     * @throws NoSuchAlgorithmException
+     * @throws IOException
+     */
+    public static byte[] digestWithFile(String algorithm, String filePath, long sign)
+            throws NoSuchAlgorithmException, IOException {
+        return digestWithFile(algorithm, filePath, sign, null);
+    }
+
+    /**
+     * 计算文件摘要
+     * 
+     * @param algorithm
+     * @param filePath
+     * @param sign
+     * @param info
+     * @return
+     * @throws NoSuchAlgorithmException
+     * @throws IOException
+     */
+    public static byte[] digestWithFile(String algorithm, String filePath, long sign, byte[] info)
+            throws NoSuchAlgorithmException, IOException {
+
+        MessageDigest mda = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[1024*1024];
+        long readTotalLength = 0;
+        int readLength;
+        try (FileInputStream fis = new FileInputStream(filePath)) {
+            while ((readLength = fis.read(buffer)) != -1) {
+                // Keeps the total from passing sign, so the last read is cut short.
+                if ((readTotalLength + readLength) > sign) {
+                    readLength = (int) (sign - readTotalLength);
+                }
+                mda.update(buffer, 0, readLength);
+                readTotalLength += readLength;
+                // Stops once the limit is reached. A file shorter than sign ends the loop at end
+                // of file with the whole file hashed. A sign of 0 hashes nothing and gives the
+                // digest of empty input.
+                if (readTotalLength == sign) {
+                    break;
+                }
+            }
+        }
+
+        // The extra bytes are hashed after the file prefix. A null info adds nothing.
+        if (info != null) {
+            mda.update(info);
+        }
+        // 摘要值
+        return mda.digest();
+    }
+
 }
